Plugin beans often share dependencies through a common abstract base class, but autowiring only looks at fields declared directly on the bean's own class. Any `@PluginAutowire` field declared in a superclass is silently left null. The bean then fails later with a NullPointerException instead of being wired. Autowiring should also cover annotated fields inherited from superclasses, with the same name and by-type lookup rules as today. Base-class fields should be wired before the subclass's own fields. Beans that do not inherit annotated fields must behave exactly as they do now.

Today `autowire` takes `bean.getClass()` and loops over `beanClass.getDeclaredFields()`, skipping anything without `@PluginAutowire`. `getDeclaredFields` returns only the fields of that one class, so a field declared in a parent class never reaches the loop. The comment above the loop even states this: only fields declared on the runtime class are wired. For a plugin author this is surprising. The natural way to share a DAO or a Spring service between several plugin beans is a base class holding the annotated field, and that field simply stays at its default value.

Take a base class `AbstractPluginService` declaring `@PluginAutowire("admin.userDao") private UserDao dao;` and a subclass `UserServiceImpl` annotated `@PluginBean(gwtName = "admin")` that declares no fields of its own. Under the present lines, `getBean("admin.userServiceImpl", ...)` creates the instance and `autowire` finds no annotated fields on `UserServiceImpl`, so `dao` stays null. Under the new lines, the hierarchy walk finds `dao` on `AbstractPluginService`. `getAutowireBean` first asks the Spring context for "admin.userDao" and then falls back to the plugin registry, and the field is set through `setAccessible(true)` exactly as a directly declared field would be.

I will put the collection into a small private helper that walks from the runtime class up through `getSuperclass()`, stopping at null or `Object`. It gathers the annotated fields of each level. `autowire` keeps its loop body unchanged: annotation read, name-or-type decision, per-field try/catch with the existing error log. Only the source of the fields changes. I considered a plain loop over the hierarchy inside `autowire`, but the body is already nested in a try/catch and a separate helper keeps it readable. It also lets the ordering rule live in one documented place. Spring's `ReflectionUtils.doWithFields` would also walk the hierarchy, but it visits the subclass first. I want base-class fields first, and the file does not use that utility anywhere.

On order, each level's annotated fields are inserted at the front of the result. Superclass fields therefore come before subclass fields, and within one class the order of `getDeclaredFields` is kept. For a class with no annotated inherited fields the list is exactly what the current loop would process, in the same order. Existing beans see no difference. Order matters a little because wiring a field can create and register a singleton as a side effect. Wiring the base class first mirrors how constructors run.

The by-type case needs a check. When `value()` is empty and Spring has no matching bean, `getAutowireBean` reads `@PluginBean` from `parentBeanClass` to build "<gwtName>.<typeName>". `autowire` passes `beanClass`, the runtime class, not the class declaring the field. That stays true for inherited fields, so the gwtName comes from the concrete bean, which carries `@PluginBean`. The abstract base probably does not. Thus an inherited `@PluginAutowire private UserDao dao;` with empty value on the example above resolves to "admin.userDao" as intended.

Edge cases include shadowing. If a subclass and its superclass both declare an annotated field named `dao`, these are two distinct `Field` objects, and both are wired independently, which is correct. Private superclass fields work because `setAccessible(true)` is already applied per field. Static annotated fields are wired today if declared on the bean class, and I do not change that for inherited ones. Skipping them would be a separate behaviour change. A failure on an inherited field is logged with the same "Could not set field" message and the remaining fields are still wired.

Besides the new helper, the comment in `autowire` that claims inherited fields are not wired becomes false and must be rewritten. The comment in `createNewBeanInstance` that describes autowiring should mention superclass fields too. The helper needs `List` and `ArrayList` from `java.util`, so both imports are added. Callers notice only that beans returned from `getBean` and singletons created in `init` now have their inherited annotated fields populated.

A test should pin down four things. First, a bean whose only annotated field sits in an abstract superclass gets that field set, both by explicit name and by type. In the by-type case the gwtName must come from the subclass's `@PluginBean`. Second, a bean with annotated fields on both levels gets all of them set, with the superclass field wired first; a singleton side effect on the first lookup can show this. Third, a bean with no superclass fields behaves exactly as before. Fourth, a failing inherited field does not stop the subclass's own fields from being wired.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -407,8 +409,10 @@
 		// there
 		Class<?> beanClass = bean.getClass();
 
-		// Only fields declared on the runtime class itself are wired; inherited fields are not.
-		for (Field f : beanClass.getDeclaredFields())
+		// Fields declared on the runtime class and on all of its superclasses are wired, so beans
+		// can share injected dependencies through a common base class. Superclass fields are
+		// wired first.
+		for (Field f : collectAutowireFields(beanClass))
 		{
 			PluginAutowire ann = f.getAnnotation(PluginAutowire.class);
 			if (ann == null)
@@ -438,6 +442,36 @@
 				log.error("Could not set field '" + f.getName() + "'.", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fields annotated with {@link PluginAutowire} that are declared on the given
+	 * class or on any of its superclasses. Fields of a superclass come before the fields of the
+	 * class extending it; within one class the order of getDeclaredFields is kept.
+	 * 
+	 * @param beanClass
+	 *            the runtime class of the bean
+	 * @return the annotated fields, never null
+	 */
+	private static List<Field> collectAutowireFields(Class<?> beanClass)
+	{
+		List<Field> ret = new ArrayList<Field>();
+		// Walk up to, but not including, Object, which declares no autowired fields.
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			List<Field> declared = new ArrayList<Field>();
+			for (Field f : c.getDeclaredFields())
+			{
+				if (f.getAnnotation(PluginAutowire.class) != null)
+				{
+					declared.add(f);
+				}
+			}
+			// Inserted in front, so the fields of a superclass are wired before those of its
+			// subclasses.
+			ret.addAll(0, declared);
+		}
+		return ret;
 	}
 
 	/**
@@ -565,8 +599,9 @@
 				}
 			}
 
-			// autowire the fields of the object. the objects autowired got also
-			// set as singleton, if needed
+			// autowire the fields of the object, including those declared in its
+			// superclasses. the objects autowired got also set as singleton, if
+			// needed
 			// This happens after instantiating the singleton storage so that
 			// multiple calls to the autowiring of the same bean do not
 			// result in instantiating that bean multiple times
